Loading the user's survey result fails at the first network hiccup. A single UnknownHostException or SocketTimeoutException is turned straight into error 1005 or 1006. The caller then has to show an error and ask the user to try again, even when a second request a moment later would probably have worked. That is common on flaky mobile connections.

Callers should be able to ask for a bounded number of automatic retries, with a growing pause, for these two connection failures only. Existing calls to load(callback) must behave exactly as they do today.

Today fetch makes exactly one call to request(url). A failure is sorted by exception type. UnknownHostException becomes code 1005 with the "Connection failed" text. SocketTimeoutException becomes 1006 with the timeout text. JSONException becomes 1007 carrying its own message. An SdkException passes through as it is. Anything else is reported to ErrorReporter and becomes 1000. Whatever fetch returns reaches deliver via onPostExecute, and deliver calls onError whenever the result has an error. Nothing in between gives a transient network failure a second chance.

The two network cases differ from the other three. A 1007, a 1000 or a thrown SdkException comes from the response content or from a bug. Repeating the same request would probably yield the same outcome. An unknown host or a socket timeout on a phone is often the radio waking up or switching networks. The request may well succeed a second later. The survey wall is the one user of this loader that I know of. It creates a UserInfoLoader and calls load with an anonymous callback, so today the wall shows an error for what is often a momentary glitch.

I want retrying to be opt-in and limited to those two exceptions. The existing load(callback) keeps its exact behaviour by delegating with zero retries. A new load(callback, maxRetries) lets a caller choose the budget. I considered turning retries on by default. That would quietly change how long the survey wall waits before it sees an error. Each attempt can use up whatever timeout request applies, so it is better left to the caller to decide.

The question is where the loop lives. Wrapping the whole try/catch in fetch inside a while loop would re-indent every catch block and its long message strings for no real gain. Instead, the two network catch blocks ask a small helper whether another attempt is allowed. If it is, they return fetch(params) again. The recursion is bounded by maxRetries, and fetch already reads only params[0], so calling it again with the same params repeats the same URL. The catches for JSONException, SdkException and Exception stay untouched. In particular, ErrorReporter is still called only for unmatched exceptions, and is never called for a failure that a retry later recovers from.

UserInfoTask gets a final maxRetries field and a counter of attempts already made. The counter is only touched on the AsyncTask background thread, so it needs no synchronisation. The one-argument constructor chains to the new two-argument one with 0. Nothing outside the class needs to know it exists, but the chaining keeps any in-package construction compiling and behaving as before.

The helper refuses once attemptsMade has reached maxRetries, and also when the task is cancelled. Otherwise it increments the counter and sleeps RETRY_DELAY_MS times the new count, so the pauses grow linearly: 1000 ms, then 2000 ms, and so on. Before returning true it checks isCancelled once more, so a cancel that arrives during the pause does not start another request.

If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, the helper restores the interrupt flag and returns false. The current failure is then mapped to 1005 or 1006 as usual. A cancelled AsyncTask does not run onPostExecute anyway, so the callback is not bothered with that result.

Two examples show the difference. First, a call to load(callback) where the host lookup fails once. Today fetch catches UnknownHostException and returns a result holding the 1005 error, and deliver calls onError with it. With the new code the helper sees attemptsMade 0 and maxRetries 0, returns false, and the same 1005 reaches onError with no delay. That is identical to today.

Second, load(callback, 2) where the first request times out and the second succeeds. The first SocketTimeoutException reaches the helper with attemptsMade 0 against maxRetries 2. It moves to 1, sleeps 1000 ms and returns true. fetch runs again, the parser produces a SurveyResult, and deliver calls onSuccess. With three timeouts in a row, the pauses are 1000 ms and 2000 ms. The third failure finds attemptsMade 2 equal to maxRetries 2, so 1006 reaches onError, just as the single failure does today.

Edge cases. A negative maxRetries is a caller mistake, not a network condition. The new load throws IllegalArgumentException before building the URL, so no task is created. I keep this separate from SdkException, which load already declares for URL problems, so that a caller's error handling for SDK failures is not muddied by a programming error. Failures can also mix, say a timeout followed by an unknown host. They share one counter, so the total number of extra requests never exceeds maxRetries, and the error reported is the type of the last failure. A retry that then fails with a JSONException or an SdkException ends the sequence at once with that error, as it would on a first attempt.

The comments need to follow. The header comment gains a sentence saying that network failures can be retried before onError sees them. The fetch comment says that 1005 and 1006 come only after the retry budget is used up. The load comment points at the new overload, which gets its own comment on the delay, the exceptions covered and the rejection of negative counts. The delay constant sits in the outer class rather than the inner task class, which avoids any doubt about static members in a non-static inner class.

A test should pin down several things. With maxRetries 0, exactly one request is made and 1005 or 1006 is delivered unchanged. With maxRetries 2 and a stubbed request that fails twice and then returns a valid body, onSuccess is called and three requests are made. A JSONException is never retried, whatever the budget. A negative count throws before any task is executed. Cancelling during the pause stops further requests. The sleep makes such tests slow, so they would probably stub request and accept the few seconds, or use a budget of 1.

@@ -3,7 +3,8 @@
  * no-argument surveys URL and executes a UserInfoTask. fetch requests that URL, and
  * SurveyParser.parseSurveyResponse turns the body into a SurveyResult. deliver runs through
  * onPostExecute on the main thread and calls onSuccess with that result or onError with an
- * SdkException.
+ * SdkException. load can also be asked to retry connection failures a given number of times
+ * before onError sees them.
  */
 package com.veldavex.sdk.network2;
 
@@ -24,6 +25,11 @@
 
 public class UserInfoLoader extends BaseApiTask {
 
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface UserInfoCallback {
         void onSuccess(SurveyResult result);
         void onError(SdkException error);
@@ -32,6 +38,8 @@
     public class UserInfoTask extends AsyncTask<String, String, UserInfoTask.UserInfoTaskResult> {
 
         private UserInfoCallback callback;
+        private final int maxRetries;
+        private int attemptsMade;
 
         /**
          * Holds either the SurveyResult or an error. deliver decides by error alone, so profile is
@@ -49,12 +57,38 @@
         }
 
         UserInfoTask(UserInfoCallback cb) {
+            this(cb, 0);
+        }
+
+        UserInfoTask(UserInfoCallback cb, int maxRetries) {
             super();
             this.callback = cb;
+            this.maxRetries = maxRetries;
         }
 
         /**
-         * Only params[0] is read. Network failures map to 1005 and 1006, and SdkExceptions pass
+         * Called after a connection failure. Returns true when another request may be made, after
+         * waiting RETRY_DELAY_MS times the number of retries so far. A cancelled or interrupted
+         * task is not retried.
+         */
+        private boolean retryAfterNetworkFailure() {
+            if (attemptsMade >= maxRetries || isCancelled()) {
+                return false;
+            }
+            attemptsMade++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Only params[0] is read. Network failures are retried up to maxRetries times in total and
+         * then map to 1005 and 1006. Other errors are never retried, and SdkExceptions pass
          * through unchanged.
          */
         protected UserInfoTaskResult fetch(String... params) {
@@ -64,6 +98,9 @@
                 return new UserInfoTaskResult(new SurveyParser().parseSurveyResponse(response));
             }
             catch (UnknownHostException e) {
+                if (retryAfterNetworkFailure()) {
+                    return fetch(params);
+                }
                 return new UserInfoTaskResult(ErrorFactory.create(
                     1005,
                     "Connection failed. Please check your internet connection.",
@@ -71,6 +108,9 @@
                 ));
             }
             catch (SocketTimeoutException e) {
+                if (retryAfterNetworkFailure()) {
+                    return fetch(params);
+                }
                 return new UserInfoTaskResult(ErrorFactory.create(
                     1006,
                     "Connection closed due to timeout. Please check your internet connection.",
@@ -126,11 +166,26 @@
 
     /**
      * Uses the same getSurveysUrl as OffersLoader but without an advertiser id, and it may throw
-     * SdkException before a task is created. execute must be called on the main thread.
+     * SdkException before a task is created. execute must be called on the main thread. No failed
+     * request is retried; use load(callback, maxRetries) for that.
      */
     public UserInfoTask load(UserInfoCallback callback) throws SdkException {
+        return load(callback, 0);
+    }
+
+    /**
+     * Like load(callback), but a request that fails with UnknownHostException or
+     * SocketTimeoutException is repeated up to maxRetries more times, waiting RETRY_DELAY_MS
+     * longer before each one. Only the last failure reaches onError as 1005 or 1006. Other errors
+     * are never retried. A negative maxRetries throws IllegalArgumentException before the URL is
+     * built.
+     */
+    public UserInfoTask load(UserInfoCallback callback, int maxRetries) throws SdkException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String url = ApiUrls.getSurveysUrl();
-        UserInfoTask task = new UserInfoTask(callback);
+        UserInfoTask task = new UserInfoTask(callback, maxRetries);
         task.execute(url);
         return task;
     }
